Code that receives a category control event only as a dispatch ID has to compare it against the individual constants itself to learn whether it is a mouse, key or focus event. The interface should answer that question directly, so callers need not repeat those comparisons.

The interface comment already sorts the events into groups: mouse and click events, then key, focus and change events. That grouping exists only as prose. The constants are plain ints such as DISPID_change, so code that holds just a dispatch ID, say in a generic hook or a filter, has to spell out its own chain of comparisons. It is easy to forget doubleClick or keyPress in such a chain, and nothing in the interface would point out the omission.

I put the answer in a small nested class, EventGroup, with isMouse, isKey and isFocus. Adding methods to the interface itself would be the more obvious route, but OlkCategoryEventsServer passes this interface to registerMethods, which probably walks its methods and matches them to the DISPID constants. An extra method or constant at that level could be mistaken for an event, and an abstract one would also force the implementing classes to change. A nested class leaves the set of event methods and DISPID fields as it is. I compare against each named constant rather than testing numeric ranges, so the result does not depend on how the IDs happen to be ordered.

Click and doubleClick count as mouse events, because the interface comment treats them together. Change belongs to none of the three groups: it is specific to the control, and a group of one would only restate a comparison with DISPID_change. An ID unknown to this interface also gets false from all three methods instead of an exception, which suits a filter that may see foreign IDs.

Today a caller holding the value of DISPID_doubleClick has only the constants to compare with; with the new class, isMouse returns true for it and isKey and isFocus return false. For 2, the value of DISPID_change, all three return false. A test should pin down that every mouse, key and focus constant is accepted by exactly one method, and that change and an arbitrary ID such as 0 are accepted by none. It is also worth checking that event registration on the server class still works with the nested type present, though I expect no effect there.

@@ -9,7 +9,8 @@
 
 /**
  * Events of the category control. Besides the mouse and click events it has key, focus and change
- * events, but no update events.
+ * events, but no update events. {@link EventGroup} tells whether a dispatch ID stands for a mouse,
+ * key or focus event.
  */
 public interface OlkCategoryEvents extends IDispatch
 {
@@ -40,6 +41,30 @@
    * Change is the only positive ID here. It is specific to the control, not a stock event.
    */
   public static final int DISPID_change = 2;
+
+  /**
+   * Sorts the dispatch IDs of this interface into groups. Change and unknown IDs are in no group.
+   */
+  public static final class EventGroup
+  {
+    private EventGroup() {}
+
+    public static boolean isMouse(int dispId)
+    {
+      return dispId == DISPID_click || dispId == DISPID_doubleClick || dispId == DISPID_mouseDown
+          || dispId == DISPID_mouseMove || dispId == DISPID_mouseUp;
+    }
+
+    public static boolean isKey(int dispId)
+    {
+      return dispId == DISPID_keyDown || dispId == DISPID_keyPress || dispId == DISPID_keyUp;
+    }
+
+    public static boolean isFocus(int dispId)
+    {
+      return dispId == DISPID_enter || dispId == DISPID_exit;
+    }
+  }
 
 
     /*
